The fullscreen chart can end up empty or showing the wrong instrument. If loading the selected instrument fails, the error is only logged and returning to the screen does nothing, so the user has to leave and open the chart again. A failed load should be repeated when the screen resumes, with the same instrument and position. Loads still running or already delivered must not be repeated. Also, once another instrument is selected, even one without base data, or the screen is destroyed, an earlier load must no longer reach the view. All view updates should happen on the main thread.

The presenter treats loading as a one-shot affair. onInstrumentSelected stores the base data, asks the repository for the full instrument on the io scheduler, and passes errors to Timber::e. After that nothing in the presenter knows that the load went wrong. onResume has an empty body apart from its "nothing to do" comment, so coming back to the screen, which is the moment when a lost connection has most likely recovered, changes nothing.

The position is part of the same gap. It exists only as a parameter that the success lambda captures. Once a fetch has failed, the presenter still has the base data in its field, but the position is gone, so it could not repeat the request faithfully even if it wanted to. Any retry therefore needs two pieces of memory: the position of the latest selection, and the fact that its fetch failed.

While following the result I find a second problem that a retry would make worse. loadInstrumentChart runs on the io thread, and for a usable instrument it posts showChart through scheduleDirect on the main thread. The disposable that scheduleDirect returns is thrown away. Disposing the fetch afterwards does not withdraw a showChart that is already queued, so a chart for a previous selection can still arrive after a new selection or after onDestroy.

The other branch of that method has the opposite fault: it calls getView().refresh() directly, on whatever thread the result came in on, which is io. If the refresh touches widgets, it probably throws there, and that exception probably ends up in the same error logging as a network failure, so the screen just stays as it was. Both branches belong on the main thread.

The third fault concerns a selection whose base data is null. The present code writes null into instrumentData, skips the whole block, and with it skips the Disposables.dispose call. The fetch for the earlier instrument keeps running and its chart is shown later, while the field comment says that with null data trackChartInteraction sends nothing and getTrackingScreen reports null fields. The screen and its tracking then disagree about what is selected.

My approach is to put the whole delivery inside the subscription with observeOn(AndroidSchedulers.mainThread()). Then a single disposable covers both the request and the hand-over to the view, and the success and error callbacks both run on the main thread. Keeping scheduleDirect and tracking its disposable separately would also work, but it means two things to cancel in every place, and the error path would still write its flag from the io thread.

For the failure itself I keep a plain boolean, loadFailed, next to selectedPosition. onResume starts the fetch again only when the flag is set. The flag can only become true through the error callback of the current fetch, which requires non-null base data, and every later selection of an instrument clears it. So onResume does not need its own check on instrumentData before reading type, id and currency from it.

I consider an immediate automatic retry in the Rx chain instead and decide against it. A request that fails because the device is offline fails again a moment later, so the user gains little and the repository is asked several times for nothing. Reloading on every resume is the other simple option, but it would restart requests that are still in flight and redraw charts that are already fine. Retrying only after a failure adds no traffic in the normal case.

Take an instrument with type 2, id 4711 and currency "EUR", selected at position 3, whose fetch fails. Today the throwable goes to Timber::e, and a later onResume does nothing. With the new behaviour the throwable is still logged and loadFailed becomes true. The next onResume calls getInstrument with 2, 4711, "EUR" and null again, and when that succeeds the view receives the instrument together with 3.

Now let that same first fetch still be running when a second instrument arrives with null base data at position 0. Today instrumentData becomes null, the fetch is untouched, and when it completes the view gets the first instrument with position 3. Afterwards the second selection goes to cancelLoading, the first fetch is disposed, and nothing from it reaches the view. I leave the view alone in that case, as the present code does, because nothing in the request calls for a refresh there.

The usual start-up order deserves a thought. ChartFullscreenActivity hands over the instrument with a position that depends on its saved state, and it probably resumes right after. At that point the fetch is running and loadFailed is false, so onResume does not issue a second request. An instrument that comes back without base data is a successful answer, so it leads to refresh() and is not retried either. A null instrument passed to onInstrumentSelected stays ignored, and a running fetch survives it.

onDestroy has to clear the flag as well as dispose the fetch, otherwise a stray onResume on a destroyed presenter could start a new load. That is the same pair of steps as dropping a fetch for a selection without base data, and starting a fetch needs them first too, so a small cancelLoading method serves all three. The class comment and the comment on disposable describe who replaces and disposes the fetch, so they have to follow.

One limit remains: the repeated load uses the position that came with the selection. If the user picks another chart period on the empty screen before leaving it, the retry probably opens with the earlier one. Feeding the period in through trackChartInteraction would give a tracking method a hidden side effect, so I prefer to leave that to a separate decision. It should also be checked that the activity really forwards its resume to the presenter, since the retry depends on it.

Tests should replace the io and main schedulers with controllable ones and use a repository stub. They should pin down that a failure followed by onResume causes exactly one further request with the same arguments, and that the view then gets the original position. They should also show that onResume during a running or after a successful load makes no request, that a superseded or destroyed load never calls the view even when its result is already queued, and that refresh() waits for the main scheduler.

@@ -2,10 +2,11 @@
  * Drives the fullscreen chart screen. onInstrumentSelected keeps the instrument's base data and
  * fetches the full instrument again from MarketRepository by type, id and currency on the io
  * scheduler. If the fetched instrument has base data, it is passed with the position to the view
- * on the main thread; otherwise the view is refreshed. The stored base data also feeds chart
+ * on the main thread; otherwise the view is refreshed there. The stored base data also feeds chart
  * interaction tags, built with AssetChartPresenter.buildChartKey in fullscreen mode, and the
- * screen tracking info. Only one fetch runs at a time, because a new selection disposes the
- * previous one.
+ * screen tracking info. Only one fetch runs at a time, because a newly selected instrument
+ * disposes the previous fetch, even if it has no base data itself. A fetch that fails is
+ * remembered and started again by onResume.
  */
 package de.oblefen.net.common.ui.chart;
 
@@ -37,8 +38,8 @@
 public class ChartFullscreenPresenter extends MainMenuPresenter<ChartListener> {
 
     /**
-     * Holds the running instrument fetch; onInstrumentSelected replaces it and onDestroy disposes
-     * it.
+     * Holds the latest instrument fetch, including the delivery of its result to the view;
+     * loadInstrument replaces it and cancelLoading disposes it.
      */
     private Disposable disposable = null;
     /**
@@ -46,6 +47,16 @@
      * nothing and getTrackingScreen reports null fields.
      */
     private BaseData instrumentData;
+    /**
+     * Position that came with the latest selected instrument; it is handed to the view together
+     * with the fetched instrument, also when the fetch had to be started again.
+     */
+    private int selectedPosition;
+    /**
+     * True after the fetch for the current selection has failed, until it is started again or
+     * dropped. Only used on the main thread.
+     */
+    private boolean loadFailed = false;
 
     @Inject
     public ChartFullscreenPresenter(
@@ -57,18 +68,22 @@
         super(userSessionManager, marketRepository, tracker, eventBus, mainMenuSectionsObservable);
     }
 
-    private void loadInstrumentChart(final int position, Instrument instrument) throws Exception {
+    /**
+     * Called on the main thread. A disposed fetch never gets here, so the instrument always belongs
+     * to the latest selection.
+     */
+    private void onInstrumentLoaded(Instrument instrument) throws Exception {
         if (instrument.baseData() != null) {
-            // The result arrives on the io thread, so showing the chart is posted to the main
-            // thread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> showChart(instrument, position));
+            getView().onInstrumentSelected(instrument, selectedPosition);
         } else {
             getView().refresh();
         }
     }
 
-    private void showChart(Instrument instrument, int position) {
-        getView().onInstrumentSelected(instrument, position);
+    private void onLoadFailed(Throwable error) {
+        // The view is left as it is until onResume starts the fetch again.
+        loadFailed = true;
+        Timber.e(error);
     }
 
     @Override
@@ -80,22 +95,34 @@
         if (instrument != null) {
             // The field is updated even when the new base data is null, which clears tracking data
             // from an earlier selection.
-            BaseData instrumentData = this.instrumentData = instrument.baseData();
+            instrumentData = instrument.baseData();
+            selectedPosition = position;
 
             if (instrumentData != null) {
-                int instrumentType = instrumentData.instrumentType();
-                int quoteId = instrumentData.id();
-                String currency = instrumentData.currency();
-
-                Disposables.dispose(disposable);
-
-                // Fetch errors are only logged, and the view is left as it is.
-                disposable = repository.getInstrument(instrumentType, quoteId, currency, null)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(instrument1 -> loadInstrumentChart(position, instrument1),
-                                Timber::e);
+                loadInstrument();
+            } else {
+                // There is nothing to fetch, and an earlier selection must not show up any more.
+                cancelLoading();
             }
         }
+    }
+
+    /**
+     * Fetches the full instrument for the stored base data, which must not be null here.
+     */
+    private void loadInstrument() {
+        cancelLoading();
+
+        int instrumentType = instrumentData.instrumentType();
+        int quoteId = instrumentData.id();
+        String currency = instrumentData.currency();
+
+        // Delivery on the main thread is part of the subscription, so disposing it also drops a
+        // result that is already on its way to the view.
+        disposable = repository.getInstrument(instrumentType, quoteId, currency, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onInstrumentLoaded, this::onLoadFailed);
     }
 
     public void trackChartInteraction(final int position) {
@@ -111,13 +138,24 @@
     }
 
     public void onResume() {
-        // nothing to do
+        // A running fetch is left alone, and an instrument already delivered is not fetched again.
+        if (loadFailed) {
+            loadInstrument();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
+    }
+
+    /**
+     * Drops the current fetch, whether it is still running or has failed.
+     */
+    private void cancelLoading() {
         Disposables.dispose(disposable);
+        loadFailed = false;
     }
 
     @Override
